The spreader status can report a motor flow range whose minimum is above its maximum when only one bound is updated, or until the second arrives. The range should always stay ordered, with the most recently set bound winning and the other following it if needed. Ordered pairs must still come out exactly as given, whichever bound is set first.

Today setMotorFlowMin and setMotorFlowMax each write their own field and ignore the other. The range starts at 500 to 8000, and the field comment admits that keeping the order is left to the caller. So setting the minimum to 9000 leaves 9000 to 8000 until someone raises the maximum, and forever if nobody does. Any code that clamps or scales a motor reading against such a range probably gets nonsense. The program creates this object with its no-argument constructor and keeps it in a status map under P_UAV_STATUS_SPREAD, so it starts from those defaults.

I want the setters themselves to hold the order. Rejecting or clamping the incoming value looks simpler, but it breaks a legitimate move of the whole range: going from 500–8000 to 9000–10000 with the minimum first would refuse or cut 9000. Letting the newest value stand and moving the other bound only when it is crossed avoids that. With the new lines, setMotorFlowMin(9000) gives 9000 to 9000, and setMotorFlowMax(10000) then gives 9000 to 10000. Downwards, setMotorFlowMax(300) gives 300 to 300 where it now gives 500 to 300, and setMotorFlowMin(100) then gives 100 to 300.

Equal bounds are fine, so the comparisons are strict. The adjusted bound does not spring back: after a lone minimum of 9000, lowering the minimum to 500 leaves the maximum at 9000, not 8000. An inverted pair ends with both bounds at whichever value is set last. I move the other bound before storing the new one, so the order also holds between the two writes; this is no claim of thread safety, as nothing here synchronises.

The two comments that describe the setters as independent and unchecked become false and have to change too. A test should pin the defaults, an ordered pair set in both orders above and below the default range, a single bound crossing the other in each direction, and a bound equal to the other.

@@ -2,8 +2,9 @@
  * Holds the reported state of a spreading unit: system status and mode, current granule index, fan
  * status and per-fan speeds, indicator and search light values, motor readings with a configurable
  * flow range, change flags with their times, and a nested record of where an exception was
- * reported. Accessors each read or write one field with no checks. hasException is the one method
- * that derives a value, and it uses systemStatus alone.
+ * reported. Accessors each read or write one field with no checks, except that the two flow range
+ * setters also move the other bound when the new value would cross it. hasException is the one
+ * method that derives a value, and it uses systemStatus alone.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav.status;
 
@@ -37,9 +38,10 @@
     private int motorSpeedStatus;
     private int motorCurrentStatus;
     /**
-     * The flow range defaults to 500 to 8000. The two setters are independent, so a caller that
-     * needs motorFlowMin to stay at most motorFlowMax must keep that order itself. For example,
-     * setting min to 9000 first leaves min above max until max is raised.
+     * The flow range defaults to 500 to 8000. The two setters keep motorFlowMin at most
+     * motorFlowMax: the value set last stands, and the other bound follows it if it would be
+     * crossed. For example, setting min to 9000 first also raises max to 9000, and max can then be
+     * set to its own value. An ordered pair may therefore be set in either order.
      */
     private int motorFlowMin=500;
     private int motorFlowMax=8000;
@@ -182,6 +184,9 @@
     }
 
     public final void setMotorFlowMin(int motorFlowMin) {
+        if (motorFlowMin > this.motorFlowMax) {
+            this.motorFlowMax = motorFlowMin;
+        }
         this.motorFlowMin = motorFlowMin;
     }
 
@@ -190,6 +195,9 @@
     }
 
     public final void setMotorFlowMax(int motorFlowMax) {
+        if (motorFlowMax < this.motorFlowMin) {
+            this.motorFlowMin = motorFlowMax;
+        }
         this.motorFlowMax = motorFlowMax;
     }
 
